Tapping the star on a voice line does more work than it needs to. After adding a line to favourites, the listener throws away the repository's cached list and then immediately asks for it again. That forces a full rebuild from preferences in the middle of the click, only to learn that the line just written is now a favourite. After a removal, it scans the list again for a line it has just deleted. The star should reflect the toggle straight away, and the repository's contents should still be correct for its next reader.

Today `onClick` asks the repository about the target line twice per tap. It first calls `favourites.getSounds().contains(target)` to decide between deleting and adding. After either branch, it fetches `adapter.favourites` again and calls `getSounds().contains(target)` to pick between `star_yellow` and `star_white`. This listener runs on every star tap in the main list, so whatever that second query costs is paid on the UI thread while the user waits for the star to change.

The add branch makes the second query expensive. It writes the preference entry, calls `apply()`, and then sets `repo.sounds = null`. The comment there says this is done deliberately "before the getSounds() read below that picks the star". Since `sounds` is cleared, `getSounds()` probably has to rebuild the whole collection from the preference file: every stored favourite, each with its string set of attributes. That rebuild only confirms something the code already knows, that it has just stored this line. The delete branch is cheaper, because the cache stays intact, but it still does a second linear `contains` over the list for a line that `deleteSound` has just removed.

The toggle already determines the final state. If the line was present, it is deleted and is no longer a favourite. If it was absent, it is written and now is one. So I will carry a local `isFavourite` through the branch: `false` after `deleteSound(target)` and `true` after the write. The star is then set from that local, and the trailing `favs` lookup goes away. The first `getSounds()` call stays, because it is the only way to learn the current state.

One alternative the code suggests is to stop clearing `repo.sounds` and avoid the rebuild entirely. I am keeping the invalidation. Without it, the repository's cached list would not contain the new entry, and the next reader (probably the favourites screen) would show stale data. This listener already nulls the repository's `sounds` field directly, but patching the cached list in place would mean relying on repository internals I would rather not assume. Another option is to check the preference key directly with `pref.contains(target.soundFile)`. That could disagree with how the repository compares `VoiceLine` values, so it would change behaviour rather than just cost.

A worked example: the line with heroName "ana", category "voice_line" and voiceKey "hello" is not yet a favourite. Under the present lines, the tap writes `hero_ana`, `type_voice_line` and `name_hello` under its sound file name, nulls `sounds`, rebuilds the full list to find the line, and shows `star_yellow`. Under the new lines, the same entry is written and the same field is nulled, but `isFavourite` is set to `true` and `star_yellow` is shown without a rebuild. Tapping the same star again deletes the line: today that costs a second scan before `star_white` appears, and afterwards `star_white` appears directly.

The rebuild does not disappear; it moves. The next `getSounds()` call anywhere pays for it. If the user taps a second star right after adding one, that click's first `contains` check triggers the rebuild. Over two taps the number of rebuilds is the same as today, but each click does at most one repository read instead of up to two. When the user adds a favourite and then leaves the list, the rebuild is deferred to whoever actually needs the list.

Two edge cases need a look. The new code assumes `deleteSound` really removes the line from what `getSounds()` returns; if it only edited preferences, the old code would have shown a yellow star after removal. That is probably not how it behaves, but it should be checked. The add path assumes the repository will parse the entry written here back into a line equal to `target`; if it did not, the old code would have drawn a white star, so it is worth confirming the star never disagreed with the stored state. The header comment says the star is redrawn "from the repository's updated contents", and the comment above `repo.sounds = null` refers to the read below. Both become false and need rewording.

A test should tap a non-favourite star and assert `star_yellow`, that the preference set holds the three prefixed attributes, and that a later `getSounds()` includes the line. It should then tap again and assert `star_white` and that the line is gone. Counting repository loads would show that a single add-tap no longer triggers a rebuild.

@@ -1,7 +1,7 @@
 /*
  * Toggles a line's favourite state from the main voice-line list, then redraws the row's star from
- * the repository's updated contents. Adding is done by writing a preference entry directly rather
- * than through a repository method.
+ * the state the toggle has just set, so a tap reads the repository only once. Adding is done by
+ * writing a preference entry directly rather than through a repository method.
  */
 package app.adapter;
 
@@ -35,10 +35,14 @@
         VoiceLine target = this.line;
 
         SoundRepository favourites = adapter.favourites;
+        // The repository is consulted once to learn the current state; the branch taken then fixes
+        // the new state, so the star does not need a second look at the repository's contents.
+        boolean isFavourite;
         // A line already in the repository is deleted; otherwise it is added as a string set keyed
         // by its sound file name.
         if (favourites.getSounds().contains(target)) {
             favourites.deleteSound(target);
+            isFavourite = false;
         } else {
             SoundRepository repo = adapter.favourites;
             Context context = repo.context;
@@ -53,13 +57,12 @@
             attributes.add("name_" + target.voiceKey);
             editor.putStringSet(target.soundFile, attributes);
             editor.apply();
-            // apply() updates the in-memory preferences at once, and the repository's sounds field
-            // is cleared here before the getSounds() read below that picks the star.
+            // apply() updates the in-memory preferences at once. The repository's sounds field is
+            // cleared so that its next reader rebuilds the list with this entry; that rebuild is left
+            // to whoever next needs the list rather than forced here just to pick the star.
             repo.sounds = null;
+            isFavourite = true;
         }
-
-        SoundRepository favs = adapter.favourites;
-        boolean isFavourite = favs.getSounds().contains(target);
 
         if (isFavourite) {
             holder.favouriteButton.setImageResource(R.drawable.star_yellow);
